A row-detail screen that sets both `rowDetailTapAction` and `toggleAction` gets the wrong behaviour for its switches. By default, a switch tap goes to `rowDetailTapAction` as if the row had been tapped, and the switch is told not to flip, although the screen has supplied a handler meant for switches. Once a screen has a `toggleAction`, its switches should flip at once by default, and their taps should no longer reach `rowDetailTapAction`. Screens that set only one of the two actions, or neither, must behave as they do now. The comments should state which action receives a switch tap.

The default `canToggle` looks at one thing only, which is whether `rowDetailTapAction` is set. If it is, the getter returns a lambda that calls the tap action with `mapOf("identifier" to key)` and answers `false`. By the comment on `canToggle`, `false` means that the switch does not flip at once and waits for the screen to redraw. That is sensible for a screen whose only handler is the tap action, because such a screen has no other way to learn about a switch.

The trouble starts when the same provider also overrides `toggleAction`. Its comment describes it as the handler for a tapped switch, taking the state asked for and the key. The default `canToggle` never consults it, so the tap action still receives the key and the switch is still refused. A provider with both actions most likely wants row taps in one and switch taps in the other, and today it gets that only if it overrides `canToggle` as well.

Take a provider with `toggleInitState` equal to `mapOf("push" to true)` and both actions set. Under the present lines, `canToggle` called with `"push"` invokes `rowDetailTapAction` with `{identifier=push}` and returns `false`. The map holds the key but not the state asked for, so the screen cannot even read from it that the user wants the switch off. Under the new lines the same call leaves `rowDetailTapAction` alone and returns `true`. The code that draws the switch then probably flips it and passes `Pair(false, "push")` to `toggleAction`.

The second example is the same provider without a `toggleAction`. Here `canToggle` called with `"push"` must still invoke the tap action with `{identifier=push}` and return `false`, and the new lambda does exactly that. A provider with no `rowDetailTapAction` still gets `null` from `canToggle`, because the safe call on the tap action stays in front. So the only combination whose result changes is the one where both actions are set.

I considered returning `null` from `canToggle` whenever `toggleAction` is set, which would treat such a provider like one that has only a `toggleAction`. The comment says what the Boolean means, but it does not say what a missing `canToggle` means to the switch. Answering `true` rests on the documented meaning, whereas `null` would rest on my guess about the drawing code. I also decided against calling `toggleAction` from inside `canToggle`. The lambda receives only the key, so it does not know which state is being asked for, and the handler could well run twice if the drawing code calls it too.

The lambda reads `toggleAction` when the switch is tapped, not when the `canToggle` getter runs. An implementer may back `toggleAction` with something that is assigned later, after the rows have been bound, and a value captured early would then send taps to the wrong place. The tap action itself is still captured when the getter runs, as it is today. I read `toggleAction` once per tap into a local value, so the decision to skip the tap action and the returned answer cannot disagree.

A caller can notice one thing. A screen that sets both actions, keeps the default `canToggle` and relies on `rowDetailTapAction` for its switch keys stops receiving them there. That is the behaviour being asked for, but the providers that set both actions still have to be checked for such reliance. Providers that override `canToggle` themselves are unaffected, because only the default getter changes. No signature changes either, so classes such as `ManageProfileDataProvider`, which implements `RowDetailDataProvider` and overrides `createRowDetail`, compile as before.

The comments need to move with the behaviour. The one on `canToggle` currently says that a tap hands the key to `rowDetailTapAction` by default, which would be only half true afterwards. It should give the rule for both cases and say when the value is `null`. `rowDetailTapAction` has no comment at all, so an implementer has no hint there that switch keys may arrive through it. `toggleAction` should say that setting it takes the switch taps over, because that is where someone adding a switch handler will look.

A test can use small anonymous providers that record their calls. With both actions set, `canToggle` for a key should return `true` and the tap action should record nothing. With only the tap action, it should return `false` and record one map holding that key under `"identifier"`. With no tap action, `canToggle` should be `null` whether or not `toggleAction` is set. One more case is worth pinning down: obtain the lambda while `toggleAction` is still `null`, assign the action afterwards, and expect the next call to return `true`.

@@ -62,6 +62,10 @@
      */
     fun createRowDetails(mappings: List<SBSMapping>): ArrayList<RowDetail>? = null
 
+    /**
+     * Without a toggleAction this also gets the taps on switches, with the key as "identifier";
+     * see canToggle.
+     */
     val rowDetailTapAction: ((Map<String, Any>?) -> Unit)?
         get() = null
 
@@ -70,13 +74,29 @@
         get() = null
 
     /**
-     * Whether the switch of a key flips at once; by default a tap hands the key to rowDetailTapAction
-     * (as "identifier") and the switch waits for the screen to redraw.
+     * Whether the switch of a key flips at once. By default that depends on toggleAction:
+     * with one, the switch flips and rowDetailTapAction is left alone;
+     * without one, a tap hands the key to rowDetailTapAction (as "identifier") and the switch
+     * waits for the screen to redraw.
+     * Null by default when there is no rowDetailTapAction.
      */
     val canToggle: ((String) -> Boolean)?
-        get() = rowDetailTapAction?.let { tap -> { key -> tap(mapOf("identifier" to key)); false } }
+        get() = rowDetailTapAction?.let { tap ->
+            { key ->
+                // Read at the tap, so that a toggleAction set after the rows are bound counts too
+                val flipsAtOnce = toggleAction != null
+                if (!flipsAtOnce) {
+                    tap(mapOf("identifier" to key))
+                }
+                flipsAtOnce
+            }
+        }
 
-    /** A switch tapped: (the state asked for, its key). */
+    /**
+     * A switch tapped: (the state asked for, its key).
+     * Setting it keeps the taps on switches away from rowDetailTapAction, unless canToggle is
+     * overridden to do otherwise.
+     */
     val toggleAction: ((Pair<Boolean, String>) -> Unit)?
         get() = null
 
